Decoding an upload request should give a result that depends only on the message being read. Today a message without flags leaves the request with whatever flags it held before. A message without one of the string fields can leave null there, although a new request starts with empty strings. A read that fails partway leaves a mix of two requests. Missing strings should decode as empty and missing flags as 0. A failed decode should leave the request as it was. Content, extra and what gets sent must stay the same.

The trouble sits in readFrom. It assigns each field straight from the stream, tag by tag, and it treats a missing tag in two different ways, neither of which matches the values the field declarations promise. A request that has been decoded can therefore carry state that was never in the message.

The clearest case is flags. The line reads tag 5 with the field itself as the first argument, and the same position in the content and extra calls holds a constant whose name starts with DEFAULT. So that argument is the fallback for an absent optional tag, and here the fallback is the current value of the object. On a new request this is harmless, because flags starts at 0. On a request that already holds something, it means the old value survives.

The strings have the opposite problem. The calls for tags 0, 1, 2 and 4 pass only a tag number and false, so there is nowhere to state a fallback, and the read probably returns null when the tag is absent. Yet bucket, filePath, fileId and md5 all begin as empty strings. Code that reads a decoded request has to cope with null in places where a request built by hand and left alone would give an empty string.

Two example inputs show the difference. Take a request whose flags is 3 and decode a message that has no tag 5. The present line evaluates the read with 3 as its fallback and flags stays 3; with a fixed fallback it becomes 0. Take a message that has no tag 1, decoded into a new request. Today filePath goes from the empty string to null, assuming the read reports absence that way; afterwards it is the empty string.

The third weakness is the order of assignment. If the read of tag 4 throws, then bucket, filePath, fileId and content already come from the new message, while md5, flags, extra and unknownFields still belong to the previous one. Anyone who catches that exception and looks at the object sees a request that no sender ever produced. For an upload this is a bad mix, since content and md5 then come from different messages.

I solve all three inside readFrom by decoding into local variables first and assigning the fields only once every read has returned. The call to endStruct can also fail, so it has to run before the first of those assignments. Its result goes directly into unknownFields, and that is safe: if the call throws, that assignment does not happen either, and what follows is plain copying of locals into fields, which cannot throw.

A simpler idea is to reset the fields at the top of readFrom and keep the direct assignments. That would cure the stale flags, but a failed read would then wipe the previous contents as well as leaving half of the new ones, which is worse than today. Decoding into a second UploadFileReq and copying from it would work, but it needs the same seven copies plus an extra object, and it gains nothing over locals.

For the fallback values I want one definition for each, used both by the field initialisers and by the decoder. Writing a bare 0 in the flags call would be right today, but it would leave the starting value and the decoding value free to drift apart, and that kind of split is what causes the present behaviour. The strings need a small private method that turns null into the shared empty value, because four tags need the identical rule. If the stream turns out to return an empty string already, the method simply passes it through.

I leave the reads of content and extra as they are, with the same arguments, so whatever they return for a present or absent tag is what the fields receive afterwards. Both fields start as null, and I would expect the library to give null for an absent tag, but that still has to be checked and I do not want to build a rule on it. In particular, comparing the decoded extra with DEFAULT_EXTRA to detect absence would be risky, because I cannot rule out that the struct read fills the object it is given.

One consequence needs to be accepted openly. The file comment says that writeTo skips null reference fields, so a sender with a null fileId sends no tag 2, and the receiver now sees an empty string instead of null. If that receiver encodes the request again, it sends an empty string where the tag was missing before. Any reader that tests a decoded string for null to detect absence would notice this, so such readers should be looked for. I think the declared starting value is the better contract, since it is what the class already tells everyone who creates a request.

Nothing changes for code that builds requests. ImageUploader and TafLogger both start from the constructor without arguments and assign public fields, and ImageUploader does not set flags, so it depends on the initial 0. The initialisers keep the values "" and 0 and only take them from a shared name. The tag numbers, their order and the optional marker also stay, so messages that are accepted today are read in the same sequence.

A test should fill every field of a request, decode a message that contains only some of the tags, and check that the absent strings are empty and the absent flags is 0. The request has to be filled beforehand, since a new one would hide the stale flags. Flags is always written according to the file comment, so the message without tag 5 has to be put together directly on the output stream instead of through writeTo. A full message with non-empty strings and non-zero flags should still come back field for field.

A second test should cover failure: fill a request, decode a message whose tag 4 has a type the string read rejects, and check that all seven fields still have their earlier values. The position of the input stream after such a failure is a separate matter; the tags read so far are consumed, as they are now, and I make no promise about reusing the stream. The comments on the fields and on readFrom should state the rule about missing tags, so that the next field added to this request follows it.

@@ -3,6 +3,9 @@
  * strings, the content bytes, an md5 string, an int flags and a nested FileExtra. writeTo skips
  * every null reference field but always writes flags. readFrom reads the tags in the same order,
  * and the static types of DEFAULT_CONTENT and DEFAULT_EXTRA select the byte[] and struct reads.
+ * It finishes all reads before it assigns any field, so a failed decode leaves the request as it
+ * was. An absent string or flags tag gives the value that a new request starts with, never the
+ * value that the field held before the call.
  */
 package com.velrodor.taf.file;
 
@@ -15,6 +18,16 @@
  */
 public final class UploadFileReq extends TafStruct {
     /**
+     * 默认的字符串值，字段初始化和解码共用
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * 默认的标志值，字段初始化和解码共用
+     */
+    private static final int DEFAULT_FLAGS = 0;
+
+    /**
      * 默认的二进制内容值
      */
     static byte[] DEFAULT_CONTENT;
@@ -26,18 +39,21 @@
 
     /**
      * 桶
+     * 解码时缺少该字段则为空串
      */
-    public String bucket = "";
+    public String bucket = DEFAULT_TEXT;
 
     /**
      * 文件路径
+     * 解码时缺少该字段则为空串
      */
-    public String filePath = "";
+    public String filePath = DEFAULT_TEXT;
 
     /**
      * 文件的唯一ID
+     * 解码时缺少该字段则为空串
      */
-    public String fileId = "";
+    public String fileId = DEFAULT_TEXT;
 
     /**
      * 文件的二进制内容
@@ -46,13 +62,15 @@
 
     /**
      * md5
+     * 解码时缺少该字段则为空串
      */
-    public String md5 = "";
+    public String md5 = DEFAULT_TEXT;
 
     /**
      * 是否需要分析和检测
+     * 解码时缺少该字段则为0
      */
-    public int flags = 0;
+    public int flags = DEFAULT_FLAGS;
 
     /**
      * 附加信息
@@ -111,24 +129,55 @@
         _os.endStruct();
     }
 
+    /**
+     * 从输入流解码请求
+     * 缺少的字符串字段为空串，缺少的flags为0，与解码前的值无关
+     * 解码中途抛出异常时，所有字段保持原值
+     *
+     * @param _is 输入流
+     */
     @Override
     public void readFrom(TafInputStream _is) {
         _is.startStruct();
-        this.bucket = _is.readString(0, false);
-        this.filePath = _is.readString(1, false);
-        this.fileId = _is.readString(2, false);
-        this.content = _is.read(DEFAULT_CONTENT, 3, false);
-        this.md5 = _is.readString(4, false);
-        this.flags = _is.read(flags, 5, false);
+        // Every tag goes into a local first. If a read throws, the fields still hold what they
+        // held before the call and not a mix of two requests.
+        String newBucket = readText(_is, 0);
+        String newFilePath = readText(_is, 1);
+        String newFileId = readText(_is, 2);
+        byte[] newContent = _is.read(DEFAULT_CONTENT, 3, false);
+        String newMd5 = readText(_is, 4);
+        // The fallback is the constant and not the field, which may hold an earlier value.
+        int newFlags = _is.read(DEFAULT_FLAGS, 5, false);
         // The nested extra is decoded with readStruct, the only struct-typed read in this class,
         // and DEFAULT_EXTRA is passed as its default argument.
-        this.extra = _is.readStruct(DEFAULT_EXTRA, 6, false);
+        FileExtra newExtra = _is.readStruct(DEFAULT_EXTRA, 6, false);
+        // endStruct is the last call that can fail, so it comes before the field assignments.
         unknownFields = _is.endStruct();
+
+        this.bucket = newBucket;
+        this.filePath = newFilePath;
+        this.fileId = newFileId;
+        this.content = newContent;
+        this.md5 = newMd5;
+        this.flags = newFlags;
+        this.extra = newExtra;
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
 
+    }
+
+    /**
+     * 读取可选的字符串字段，缺少时返回默认的字符串值
+     *
+     * @param _is 输入流
+     * @param tag 字段的标签
+     * @return 字段的值，不为null
+     */
+    private static String readText(TafInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return null == value ? DEFAULT_TEXT : value;
     }
 
     static {
